Screens built on the navigation panel can only be confirmed or cancelled with the mouse. Enter and Escape do nothing, although the panel's own methods are named after those keys. Let a screen opt in to having Enter act as its OK button and Escape as its Cancel button. A key must do nothing when its button is hidden or disabled, must leave alone any key press that a field or list inside the screen uses itself, and must keep working after the centre content is swapped. Screens that do not opt in must behave exactly as today.

The panel already has the right vocabulary. The header comment says the buttons call onEnter and onEscape, and those two methods lead to doEnter and doEscape, which subclasses override. Yet the only listener that addListeners registers is an empty MouseAdapter, whose purpose is to make mouse events stop at this panel. No key binding stands beside it, so a user who fills in a field and presses Enter gets no reaction from the panel, and the same goes for Escape.

The first decision is whether this applies to every screen at once. I think it must not. DeletePanel and WizardPanel both extend this class, and a deletion that suddenly accepts Enter is a real change in how easily it is confirmed. Some screens probably also have key handling of their own that would then fire twice. So the behaviour sits behind setKeyboardNavigationEnabled, which starts as false, and a screen turns it on in its own constructor. The bindings are always present, but their action reports itself as not enabled while the flag is false. Swing then treats the key as unhandled and passes it on.

The second decision is where to bind. Swing offers a window-wide scope, but a panel that is merely covered by another one still counts as showing, and it would answer keys meant for the panel on top. The scope that covers a focused component's ancestors is the better fit: only the panel that contains the focus hears the key. It also runs after the focused component has had its turn, so a text area that uses Enter for a new line keeps it.

That scope has a cost: the focus has to be inside the panel. A panel that has just appeared usually has no focus anywhere within it, so the keys would be dead until the user clicks into a field. I therefore request focus when the panel starts showing, through a hierarchy listener. That event arrives both when visibility is switched and when the panel is added to a visible window, whereas overriding setVisible alone would miss the second case. The request is made directly inside the event, not queued for later, so a screen that afterwards asks for focus on its own first field still wins.

The mouse listener gets a small job too. Pressing on an empty part of the panel brings the focus back if it has wandered off. If some field inside already holds it, takeKeyboardFocus does nothing, so clicking beside a text field does not pull the caret out of it. The listener stays registered either way, so its existing effect of stopping mouse events at this panel is untouched.

Next is the question of acting on press or on release. Acting on press looks simpler, but a held key sends repeated presses, and if doEnter opens a message dialog, those repeats could land in it. Acting on release alone is wrong as well: a text area consumes the press but not the release, and the release would then confirm the screen. So a press only arms the key and the release acts, provided that the same key was armed here. A repeated press merely arms it again.

Take a text field without an action listener that holds the focus, in a screen that has opted in, with both buttons showing and enabled. Today, pressing and releasing Enter produces no call to onEnter from this panel. With the change, the press sets armedKeyCode to KeyEvent.VK_ENTER, which is 10, and the release finds 10, clears it to KeyEvent.VK_UNDEFINED, which is 0, and calls onEnter once. For a screen that never opts in, armedKeyCode stays at 0 throughout and the outcome is the same as today.

Now take a text area in the same screen. It uses the Enter press to break the line, so the panel's action never sees it and armedKeyCode remains 0. The release does reach the panel, but 0 is not 10, so nothing happens and the user simply gets a new line. An open drop-down list closed with Escape should follow the same path: the list takes the press, and the release finds nothing armed.

An armed key can also go stale. If the focus moves to another window between press and release, the release is delivered there, and a later stray release in this panel might then be taken for the end of the old press. To prevent that, arming attaches a focus listener to the component that has the focus, and any loss of focus, including the temporary kind when a window is left, disarms. Disarming removes the listener again, so none pile up on the screen's fields. The panel also disarms whenever it starts or stops showing.

The buttons stay the single source of truth for what is allowed. setButtonsEnabled sets the state of both buttons, and onEnter documents that both are disabled while doEnter runs so that a second click cannot start it again. The key path checks isEnabled on the button both at press and at release, so it is held back by the same mechanism and needs no extra busy flag. I only have to widen the comment there, since it speaks of clicks alone.

Hidden and disabled deserve different treatment. When the button is not showing, the action is not enabled, and the key travels on to whatever lies outside, because this panel offers nothing for it. When the button is showing but disabled, the key is swallowed without effect. Otherwise a panel nested in another opted-in panel could pass Enter outwards while its own OK is busy, and the outer screen would be confirmed by accident.

There is one awkward case around Cancel. I still have to check whether these buttons can hold the focus at all, but if they can, Enter on a focused Cancel button must not confirm the screen. The lookup that maps a key to a button therefore returns jCancelButton for Escape, and also for Enter when the focus is in that button. The call then follows from the button that was found, so onEscape runs in both cases.

Replacing the centre content needs attention as well. replaceContentPanel removes the old content from its parent, and if the focused field sits in there, the focus may end up outside the panel, which would silently switch the keys off halfway through a screen. I note before the removal whether the old content held the focus, and after the new content is in place I disarm and request focus for the panel. If the focus was elsewhere, or the screen has not opted in, no focus request is made. The early return for content that is already installed still comes before any removal.

Tests should pin down the default first: without opting in, neither key reaches doEnter or doEscape. With it on, a press and release of each key should call the matching method exactly once, and a release without a press should call nothing. Further cases are a disabled button, a hidden button, a text area with the focus, a press followed by a loss of focus, and a content swap while a field in the old content is focused. These need a real window with focus, so they probably belong with whatever interface tests exist and not with plain unit tests.

@@ -2,7 +2,8 @@
  * Base panel for screens with an OK/Cancel row at the bottom and a replaceable centre content
  * panel. The buttons call onEnter and onEscape. Subclasses override doEnter and doEscape, which by
  * default ask the main controller to close this panel. The section colour tints the button row and
- * the buttons, and is passed on to message dialogs.
+ * the buttons, and is passed on to message dialogs. A screen can also let the Enter and Escape keys
+ * stand in for the two buttons, see setKeyboardNavigationEnabled.
  */
 package com.ixdaria.cloudbacko.uicomponent;
 
@@ -15,12 +16,24 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class NavigationPanel extends JPanel implements BackupSetAware, HasMainController
 {
@@ -30,6 +43,31 @@
 	 * Starts as the inherited bg colour; setSectionColor changes it for this panel.
 	 */
 	private Color sectionColor = bg;
+
+	/**
+	 * Off until a screen asks for it, so that no screen is confirmed by a key unawares.
+	 */
+	private boolean keyboardNavigationEnabled = false;
+
+	/**
+	 * The key that was pressed in this panel and not yet released, or VK_UNDEFINED.
+	 */
+	private int armedKeyCode = KeyEvent.VK_UNDEFINED;
+
+	/**
+	 * The focus owner at the time of that press; carries disarmListener while a key is armed.
+	 */
+	private Component armedComponent;
+
+	private final FocusListener disarmListener = new FocusAdapter()
+	{
+		@Override
+		public void focusLost( FocusEvent e )
+		{
+			// The release will go to another component, so the press must not be kept.
+			disarmKey();
+		}
+	};
 
 	/**
 	 * Null when built with the no-argument constructor; dismiss then does nothing and message
@@ -124,10 +162,33 @@
 	private void addListeners()
 	{
 		// Registering any mouse listener makes Swing deliver mouse events to this panel rather
-		// than passing them up to its parent.
+		// than passing them up to its parent. A press on an empty part also brings the focus back
+		// when the keys are in use.
 		addMouseListener( new MouseAdapter()
 		{
+			@Override
+			public void mousePressed( MouseEvent e )
+			{
+				takeKeyboardFocus();
+			}
 		} );
+
+		// Covers both setVisible and being added to a window that is already visible.
+		addHierarchyListener( new HierarchyListener()
+		{
+			@Override
+			public void hierarchyChanged( HierarchyEvent e )
+			{
+				if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+				{
+					disarmKey();
+					takeKeyboardFocus();
+				}
+			}
+		} );
+
+		bindNavigationKey( KeyEvent.VK_ENTER, "navigation.enter" );
+		bindNavigationKey( KeyEvent.VK_ESCAPE, "navigation.escape" );
 	}
 
 	public int getNavigationPanelHeight()
@@ -136,6 +197,9 @@
 		return jNavigationPanel.getPreferredSize().height;
 	}
 
+	/**
+	 * A disabled button also silences the key that stands in for it.
+	 */
 	public void setButtonsEnabled( boolean b )
 	{
 		jOKButton.setEnabled( b );
@@ -153,8 +217,8 @@
 	}
 
 	/**
-	 * Both buttons are disabled while doEnter runs, which blocks a second click from starting it
-	 * again. The finally block re-enables them even when doEnter throws.
+	 * Both buttons are disabled while doEnter runs, which blocks a second click or key press from
+	 * starting it again. The finally block re-enables them even when doEnter throws.
 	 */
 	public void onEnter()
 	{
@@ -172,6 +236,119 @@
 	public void doEnter()
 	{
 		dismiss();
+	}
+
+	public boolean isKeyboardNavigationEnabled()
+	{
+		return keyboardNavigationEnabled;
+	}
+
+	/**
+	 * Lets Enter act as the OK button and Escape as the Cancel button while the focus is inside
+	 * this panel. Components that use one of these keys themselves keep it. The panel takes the
+	 * focus when it is shown; a screen that prefers one of its fields can request it afterwards.
+	 */
+	public void setKeyboardNavigationEnabled( boolean enabled )
+	{
+		if(keyboardNavigationEnabled == enabled)
+		{
+			return;
+		}
+
+		keyboardNavigationEnabled = enabled;
+		if(enabled)
+		{
+			takeKeyboardFocus();
+		}
+		else
+		{
+			disarmKey();
+		}
+	}
+
+	private void bindNavigationKey( int keyCode, String name )
+	{
+		String pressedName = name + ".pressed";
+		String releasedName = name + ".released";
+
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0, false ), pressedName );
+		getInputMap( WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put( KeyStroke.getKeyStroke( keyCode, 0, true ), releasedName );
+		getActionMap().put( pressedName, new NavigationKeyAction( keyCode, false ) );
+		getActionMap().put( releasedName, new NavigationKeyAction( keyCode, true ) );
+	}
+
+	private boolean holdsFocus( Component component )
+	{
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return focusOwner != null && SwingUtilities.isDescendingFrom( focusOwner, component );
+	}
+
+	private void takeKeyboardFocus()
+	{
+		if(keyboardNavigationEnabled && isShowing() && !holdsFocus( this ))
+		{
+			requestFocusInWindow();
+		}
+	}
+
+	private Component getButtonForKey( int keyCode )
+	{
+		// Enter on a focused cancel button must not confirm the screen.
+		if(keyCode == KeyEvent.VK_ESCAPE || holdsFocus( jCancelButton ))
+		{
+			return jCancelButton;
+		}
+		return jOKButton;
+	}
+
+	private void armKey( int keyCode )
+	{
+		disarmKey();
+
+		Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if(focusOwner == null || !getButtonForKey( keyCode ).isEnabled())
+		{
+			return;
+		}
+
+		armedKeyCode = keyCode;
+		armedComponent = focusOwner;
+		armedComponent.addFocusListener( disarmListener );
+	}
+
+	private void disarmKey()
+	{
+		armedKeyCode = KeyEvent.VK_UNDEFINED;
+		if(armedComponent != null)
+		{
+			armedComponent.removeFocusListener( disarmListener );
+			armedComponent = null;
+		}
+	}
+
+	private void releaseKey( int keyCode )
+	{
+		// Without a press seen here, the press was used by a field or made in another window.
+		if(armedKeyCode != keyCode)
+		{
+			return;
+		}
+		disarmKey();
+
+		Component button = getButtonForKey( keyCode );
+		if(!button.isEnabled())
+		{
+			return;
+		}
+
+		if(button == jCancelButton)
+		{
+			onEscape();
+		}
+		else
+		{
+			onEnter();
+		}
 	}
 
 	protected void dismiss()
@@ -221,6 +398,9 @@
 			return;
 		}
 
+		// Removing the focused component may move the focus out of this panel.
+		boolean focusInOldContent = keyboardNavigationEnabled && contentPanel != null && holdsFocus( contentPanel );
+
 		if(contentPanel != null)
 		{
 			if(jContentPanel == contentPanel)
@@ -237,6 +417,12 @@
 		jParentPanel.add( jContentPanel, BorderLayout.CENTER );
 		jContentPanel.revalidate();
 		jContentPanel.repaint();
+
+		if(focusInOldContent)
+		{
+			disarmKey();
+			requestFocusInWindow();
+		}
 	}
 
 	public void setOKButtonText( String str )
@@ -288,4 +474,40 @@
 	{
 		MessageDialog.showMessage( mainController, sectionColor, type, message, hideCancelButton );
 	}
+
+	/**
+	 * A press arms the key and the release acts, so a held key acts only once. While the action is
+	 * not enabled, Swing offers the key to the components around this panel.
+	 */
+	private class NavigationKeyAction extends AbstractAction
+	{
+		private final int keyCode;
+		private final boolean onRelease;
+
+		NavigationKeyAction( int keyCode, boolean onRelease )
+		{
+			this.keyCode = keyCode;
+			this.onRelease = onRelease;
+		}
+
+		@Override
+		public boolean isEnabled()
+		{
+			// A button that shows but is disabled still claims its key, which then does nothing.
+			return keyboardNavigationEnabled && getButtonForKey( keyCode ).isShowing();
+		}
+
+		@Override
+		public void actionPerformed( ActionEvent e )
+		{
+			if(onRelease)
+			{
+				releaseKey( keyCode );
+			}
+			else
+			{
+				armKey( keyCode );
+			}
+		}
+	}
 }
